Agenda row kinds build their view holders reflectively, so nothing checks at build time that a row kind can produce its holder. If the holder's constructor does not match or throws, the failure is only printed and the caller gets null, which then breaks somewhere far from the cause. We want a row kind without a working holder to be caught by the compiler, and any failure while a holder is being built to reach the caller as it was thrown, never as null. Type strings, layouts, view type numbers and the holder each kind produces must stay the same.

Each constant of AgendaRowType carries four things today: a type string, a holder class object, a layout resource and a view type number. The class object serves one purpose. createViewHolder inflates the layout, asks mViewHolderClass for a public constructor taking a View, and calls newInstance on it. The compiler therefore knows that the class extends BaseAgendaRowViewHolder, but knows nothing about whether it can be built from a View. That requirement lives only in the comment above the method.

The second half of the problem is what happens when that requirement is broken. The whole reflective step sits in a try block that catches Exception, prints the stack trace and falls through to return result, which is still null. A missing constructor, a constructor that is not public, and a constructor that runs but throws all end the same way. For the last case the real exception is also wrapped by newInstance, so even the printed trace shows the cause one level down.

Null is not a useful answer for the callers. The day adapter picks the type with fromViewType and returns createViewHolder(parent) straight away, and RecyclerView cannot work with a null holder. MasterAgendaRowInfo calls the same method with holder.innerLayouts to build a child holder, and it probably uses that holder right after. In both places the likely result is a null pointer failure that points at the wrong code, while the real reason is a separate trace earlier in the log.

The smallest repair would be to keep the reflection and rethrow from the catch block. That fixes the misleading null but still leaves a bad constructor to be found only when a row of that kind is first shown. Since the enum already names the three concrete holder classes, it can simply construct them. I prefer that: each constant gets a body that implements an abstract newViewHolder(View rowView), and createViewHolder inflates and then delegates to it. A fourth row kind then cannot be declared without saying how its holder is made.

A switch on the constant inside createViewHolder would also avoid reflection, but it needs a default branch, and a forgotten kind would land there at run time. That brings back the weakness I want to remove. A small factory interface passed to the constructor would work as well, but without assuming lambda support in the build it means an anonymous class per constant plus an extra type. Constant bodies give the same result with less, and they keep the holder next to the layout it belongs to.

Take a row with view type 2, which is MASTER. Under the present lines, createViewHolder inflates R.layout.row_agenda_master, looks up the View constructor of MasterAgendaViewHolder and invokes it, giving a MasterAgendaViewHolder around that view. Under the new lines it inflates the same layout with the same parent and the same false for attaching, then MASTER's newViewHolder returns a new MasterAgendaViewHolder around that view. The caller gets the same kind of object either way.

Now take BANNER, and suppose its holder's constructor throws a ClassCastException because a child view in the layout has a different type than expected. Today the exception is wrapped by newInstance, caught and printed, and the caller receives null. With the direct call the ClassCastException itself leaves createViewHolder, with the holder's constructor at the top of its trace. This is the one run-time difference a caller can notice, and it is intended. Failures during inflation are not affected, because the inflate call already stands outside the try block.

The direct calls need the three holder classes to have a constructor that takes a View and is accessible from this package. The present lookup only finds public ones, so any holder that works today already meets that, and it must be a static nested class as well, since an inner one would need its outer instance as an argument. I still have to check this in AgendaDayRecyclerAdapter by compiling; if a holder did not qualify, the compiler would now say so, and that row kind would have been yielding null all along.

Once the holders are built directly, the class object has no reader left in createViewHolder, so the mViewHolderClass field, its constructor parameter and assignment, and the Constructor import all go. The constants keep their strings, layouts and numbers 1, 2 and 3. The signature of createViewHolder stays as it is, so both callers compile unchanged. newViewHolder stays package-private, because outside code should keep going through createViewHolder, which pairs the holder with the right layout. The header comment and the method's comment both describe the reflective construction, and the method's comment also describes the null result, so they have to be rewritten too.

A test should pin the pairing: for each constant, createViewHolder with a real parent returns a non-null holder of the expected class, and the parent has gained no child. That needs a device or a simulated Android environment because of the inflater. The numbers and strings deserve a plain assertion as well, since the constants are being rewritten around them and a swapped value would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Maps each agenda row kind to its JSON type string, view holder class, layout resource and
  * RecyclerView view type number. Lookups by string or by number fall back to REGULAR when nothing
- * matches. createViewHolder inflates the layout and builds the holder reflectively through its
- * View constructor.
+ * matches. createViewHolder inflates the layout and passes it to newViewHolder, which every row
+ * kind implements to build its own holder.
  */
 package com.prirero.android.models.agenda;
 
@@ -13,22 +13,35 @@
 import com.prirero.android.R;
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter;
 
-import java.lang.reflect.Constructor;
-
 public enum AgendaRowType {
 
-    REGULAR("regular", AgendaDayRecyclerAdapter.RegularAgendaViewHolder.class, R.layout.row_agenda_regular, 1),
-    MASTER("master", AgendaDayRecyclerAdapter.MasterAgendaViewHolder.class, R.layout.row_agenda_master, 2),
-    BANNER("banner", AgendaDayRecyclerAdapter.BannerAgendaViewHolder.class, R.layout.row_agenda_banner, 3);
+    REGULAR("regular", R.layout.row_agenda_regular, 1) {
+        @Override
+        AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View rowView) {
+            return new AgendaDayRecyclerAdapter.RegularAgendaViewHolder(rowView);
+        }
+    },
+
+    MASTER("master", R.layout.row_agenda_master, 2) {
+        @Override
+        AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View rowView) {
+            return new AgendaDayRecyclerAdapter.MasterAgendaViewHolder(rowView);
+        }
+    },
+
+    BANNER("banner", R.layout.row_agenda_banner, 3) {
+        @Override
+        AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View rowView) {
+            return new AgendaDayRecyclerAdapter.BannerAgendaViewHolder(rowView);
+        }
+    };
 
     private String mTypeString;
-    private Class<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> mViewHolderClass;
     private int mLayoutResource;
     private int mViewType;
 
-    AgendaRowType(String typeString, Class<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> viewHolderClass, int layoutResource, int viewType) {
+    AgendaRowType(String typeString, int layoutResource, int viewType) {
         mTypeString = typeString;
-        mViewHolderClass = viewHolderClass;
         mLayoutResource = layoutResource;
         mViewType = viewType;
     }
@@ -66,26 +79,19 @@
     }
 
     /**
-     * The view is inflated without attaching it to parent. The holder class needs a public
-     * constructor taking a single View, because getConstructor only finds public ones; any
-     * reflection failure is printed and null is returned.
+     * The view is inflated without attaching it to parent, then handed to the holder of this row
+     * kind. Never returns null; anything thrown while the holder is built reaches the caller.
      */
     public AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder createViewHolder(ViewGroup parent) {
         View blockView = LayoutInflater.from(parent.getContext())
                 .inflate(mLayoutResource, parent, false);
 
+        return newViewHolder(blockView);
+    }
 
-        AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder result = null;
-        try {
-            Constructor<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> constructor = mViewHolderClass
-                    .getConstructor(View.class);
-
-            result = constructor.newInstance(blockView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
+    /**
+     * Builds the holder of this row kind around its already inflated view. Use createViewHolder
+     * from outside, so that the holder always gets the layout that belongs to it.
+     */
+    abstract AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View rowView);
 }
